Three of the values this helper reads are yes/no flags: the ID-only screen setting, whether FDI is enabled, and whether AA has been initialised. Today they come back only as raw text. Every caller has to compare strings itself and has to remember that null means "unknown", not "no". It is easy to get this wrong, for example by treating a failed lookup as "disabled". We want each of these flags to be readable as a yes/no/unknown answer. A definite yes or no should come back only when the provider actually said so. The existing text getters must keep working unchanged.

Every getter in this class follows the same path. It checks the context and its resolver, puts the account into a fresh Bundle under "account", and calls the provider's "get" method with the key as the argument. It then reads the reply with getString under that same key. Any failure along the way is logged under the "AA" tag and turned into null. That suits values that really are text, like the principal id, e-mail or billing code. Three of the keys are different in kind: "isIDOnly", "fdiEnabled" and "isAAInitilized" are flags, yet isIDOnlyScreen, getFdiEnabledStatus and getIsAAInitilized return them as plain Strings.

The class's own comments already point at the trouble. The javadoc of getFdiEnabledStatus warns that null can mean the flag is unset or that the lookup failed, so callers should not read null as "disabled". The comment inside getIsAAInitilized says null can mean "not initialised", "key absent" or "lookup failed", and that callers needing a definite answer must handle null on their own. So the contract is that every caller re-implements the same string comparison and the same null discipline. That is where mistakes creep in. The obvious way to write such a check compares the text with "true" and treats everything else as false, which folds a failed provider call into a definite "no".

I want a typed reader next to each flag getter that returns a Boolean with three meaningful states. TRUE means the provider answered "true". FALSE means it answered "false". Null means we do not know: the context or resolver was missing, the reply Bundle was null, the key was absent, an exception was swallowed, or the text was something other than those two words. A caller can then branch on Boolean.TRUE or Boolean.FALSE and treat null as its own case, without parsing anything.

These readers should not issue their own resolver call. Each one can simply pass the result of the existing text getter through a small private parser. The request path, the "get" method name, the key sent as arg, the account in the extras and the logging all stay in one place per key. The provider dispatches on exactly these key constants, and it already handles ID_ONLY_KEY, FDI_ENABLED and IS_AA_INITILIZED_KEY, so nothing about the protocol changes. A second, parallel copy of the call-and-read block would make the duplication in this class worse, for no gain.

The parser is where the real decision lies. Boolean.parseBoolean is the quick answer, but that returns false for null and for any unrecognised text. That is exactly the conflation the existing comments warn about, so I reject it. A primitive boolean with a caller-supplied fallback is the other option. It hides the unknown case again and pushes the choice back to every call site. Instead I accept "true" and "false", ignoring case and trimming surrounding whitespace, and map everything else to null. A null input goes straight to null without a log line, because the text getter has already logged whatever went wrong, or the key was simply absent, and the text getters do not log that case today either.

Unrecognised text is worth a log line. If the provider ever starts answering "1", "yes" or "enabled", the typed reader quietly reporting "unknown" would be hard to diagnose. So the parser logs under TAG, using the same three-argument XLog.e shape the catch blocks already use, with the key as the detail. It logs only the key, never the value. None of these three values is sensitive, but there is no reason to start printing provider replies.

The values the provider actually stores for these keys are probably the strings "true" and "false", as String.valueOf would produce from a boolean. That still has to be checked against the provider before callers switch over. If the provider turns out to use another spelling, the parser is the one place to widen. The existing comment in isIDOnlyScreen also notes a case this does not solve: a value stored as a real boolean, not as a String, reads as null through getString. Fixing that would mean changing what the text getters return. Their callers rely on today's results, so that stays out of scope. The typed readers inherit the same behaviour and report such a value as unknown.

Two examples. Suppose the provider replies to the "fdiEnabled" request with a Bundle holding "true" under that key. Today getFdiEnabledStatus returns "true" and the caller must compare it. With the new reader it still returns "true", and isFdiEnabled returns Boolean.TRUE. If the reply holds " FALSE ", the text getter still returns " FALSE " untouched, and the typed reader trims and compares case-insensitively, giving Boolean.FALSE.

Now a failure case. Suppose the context passed in is null. Today getIsAAInitilized logs "context null" and returns null, and a careless caller might treat that as "not initialised". The text getter behaves exactly the same afterwards. The typed reader receives that null and returns null, which is explicitly the unknown state, distinct from Boolean.FALSE. A reply of "yes" would give "yes" from the text getter, and a logged complaint plus null from the typed reader.

Naming is a small choice. I call the readers isIDOnly, isFdiEnabled and isAAInitilized. The last keeps the same spelling as IS_AA_INITILIZED_KEY and getIsAAInitilized, so anyone searching for the key finds all three together. A corrected spelling would sit oddly beside a key the provider side also spells this way. The return type is the boxed Boolean, deliberately, because null carries meaning.

Placement follows the existing getters. isIDOnly goes right after isIDOnlyScreen, and isFdiEnabled right before getFdiEnabledStatus. isAAInitilized and the private parser go at the end, after getIsAAInitilized. The parser is private, so no other class can come to depend on its exact acceptance rules.

Several comments have to follow. The file header says every getter takes the same resolver path and reads a String. It needs a sentence saying the flags can also be read as Booleans through readers that reuse the text getters. The javadocs of isIDOnlyScreen, getFdiEnabledStatus and getIsAAInitilized should point to their typed counterparts. The getFdiEnabledStatus note should also say that FALSE comes only from an explicit "false". The comment inside getIsAAInitilized about handling null on its own stays true, and gains a mention that the typed reader keeps the same null.

Callers are unaffected. UserDetails calls getFdiCredits, getAuthMode and getActiveAccountingProvider, none of which change. The provider keeps switching on the same key constants, and no constant value is touched. No existing method changes its signature, result, log text or order of checks. In particular getUserPassword and its empty-string case stay exactly as they are.

Tests should drive the three public readers through a context whose resolver returns a prepared Bundle. They should pin down several things. "true" and "TRUE" give TRUE. "false" and " false " give FALSE. Any other word such as "yes" gives null. A Bundle without the key gives null. A null Bundle, a null context and a throwing resolver all give null. Each test should also check that the matching text getter still returns the raw text unchanged.

@@ -5,7 +5,9 @@
  * ContentResolver.call with the wanted key as the argument. It then reads the answer from the
  * returned Bundle under that same key. No state is shared between calls and no call order is
  * required. Every failure path logs under the "AA" tag and yields null; getUserPassword can also
- * return an empty string.
+ * return an empty string. The three yes/no values (isIDOnly, fdiEnabled, isAAInitilized) can also
+ * be read as a Boolean: those readers reuse the text getters and map "true" or "false" to TRUE or
+ * FALSE, leaving null for a failed lookup, a missing key or any other text.
  */
 package com.sec.android.ngen.common.alib.systemcommon.util;
 
@@ -78,7 +80,8 @@
     
     /**
      * Returns the provider's "isIDOnly" value as text, not as a boolean. Null means the reply
-     * carried no String under that key, or that the lookup failed.
+     * carried no String under that key, or that the lookup failed. isIDOnly gives the same value
+     * already parsed into a Boolean.
      */
     public static String isIDOnlyScreen(Context context, Account account)
     {
@@ -125,6 +128,15 @@
         	return null;
     	}
     }
+    /**
+     * Reads the "isIDOnly" value through isIDOnlyScreen and parses it. TRUE or FALSE only when the
+     * provider answered "true" or "false" (case and surrounding spaces ignored); null when the
+     * lookup failed, the key was absent or the text is anything else.
+     */
+    public static Boolean isIDOnly(Context context, Account account)
+    {
+    	return parseFlag(ID_ONLY_KEY, isIDOnlyScreen(context, account));
+    }
 	/**
 	 * Fetches the value stored under "token" for the account. The same null rules apply as for
 	 * every other getter.
@@ -342,8 +354,19 @@
     	}
     }
     /**
+     * Reads the "fdiEnabled" flag through getFdiEnabledStatus and parses it. TRUE or FALSE only
+     * when the provider answered "true" or "false" (case and surrounding spaces ignored); null
+     * when the flag is unset, the lookup failed or the text is anything else, so null still does
+     * not mean "disabled".
+     */
+    public static Boolean isFdiEnabled(Context context, Account account)
+    {
+    	return parseFlag(FDI_ENABLED, getFdiEnabledStatus(context, account));
+    }
+    /**
      * Returns the "fdiEnabled" flag as text. Null can mean the flag is unset or that the lookup
-     * failed, so callers should not read null as "disabled" without checking.
+     * failed, so callers should not read null as "disabled" without checking; isFdiEnabled gives
+     * FALSE only for an explicit "false".
      */
     public static String getFdiEnabledStatus(Context context, Account account)
     {
@@ -647,7 +670,8 @@
     }
     /**
      * Returns the "isAAInitilized" value as text, spelled as in its constant. Any change to the
-     * spelling must be made on the provider side as well.
+     * spelling must be made on the provider side as well. The method isAAInitilized below reads
+     * the same value as a Boolean.
      */
     public static String getIsAAInitilized(Context context, Account account)
     {
@@ -673,7 +697,8 @@
 	        	return null;
 	        }
 	        // Null here can mean "not initialised", "key absent", or "lookup failed". Callers
-	        // needing a definite answer must handle null on its own.
+	        // needing a definite answer must handle null on its own; isAAInitilized parses the
+	        // text but keeps this same null.
 	        return b.getString(IS_AA_INITILIZED_KEY);
     	}
     	catch(Exception e)
@@ -682,4 +707,37 @@
     		return null;
     	}
     }
+    /**
+     * Reads the "isAAInitilized" value through getIsAAInitilized and parses it. TRUE or FALSE only
+     * when the provider answered "true" or "false" (case and surrounding spaces ignored); null
+     * when the lookup failed, the key was absent or the text is anything else.
+     */
+    public static Boolean isAAInitilized(Context context, Account account)
+    {
+    	return parseFlag(IS_AA_INITILIZED_KEY, getIsAAInitilized(context, account));
+    }
+    /**
+     * Turns a flag's text into a Boolean. A null value gives null without logging, because the
+     * text getter has already logged any failure. Text other than "true" or "false" is logged
+     * with its key only, never the value, and also gives null, so an unknown answer is never
+     * reported as FALSE.
+     */
+    private static Boolean parseFlag(String key, String value)
+    {
+    	if(value == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if("true".equalsIgnoreCase(trimmed))
+    	{
+    		return Boolean.TRUE;
+    	}
+    	if("false".equalsIgnoreCase(trimmed))
+    	{
+    		return Boolean.FALSE;
+    	}
+    	XLog.e(TAG, "Unexpected flag value", key);
+    	return null;
+    }
 }
